Malformed venue data crashes the sports map. If any venue in a nearby-venues response has a missing or non-numeric latitude or longitude, the whole response fails and nothing is drawn. A search result with a bad id or bad coordinates crashes in the same way. Tapping a marker that is not a venue, such as the start or end marker of a drawn route, also crashes while the venue popup is being built. Finally, a route request with no destination is sent anyway.

The map should skip bad venues and still show the good ones. It should reject a bad search result with a message and keep its current view. Non-venue markers should get an ordinary popup, and a route request without a destination should stop.

Today getMapInfoSuccess clears the map and the list, copies every venue into list with list.addAll, and then builds a marker per venue. It parses each coordinate with Double.valueOf(bean.getData().get(i).getLatitude()). The comment above that line already admits the weak spot: text that is not a number throws NumberFormatException. The list has been filled and the map cleared before the loop starts, so a single bad venue anywhere in the response leaves an empty map. The exception then escapes the view callback, which probably brings the app down. One venue with an empty latitude string is enough.

I also want to reject values that parse but make no sense as positions. Those are a latitude outside -90..90, a longitude outside -180..180, and NaN, which Double accepts as text. LatLng probably clamps or normalises such values, which would quietly put the marker in the wrong place, and that is worse than leaving it out.

The fix in getMapInfoSuccess must respect the invariant the file depends on: a marker's snippet is its index into list. If I simply skipped a bad venue with continue while keeping list.addAll and snippet "" + i, every later snippet would still match its venue, but list would keep the bad venue with no marker on the map. So I add a venue to list only once both of its coordinates are accepted, and I use list.size() - 1 as its snippet.

Take three venues where the second has latitude "". Today Double.valueOf("") throws on the second venue and nothing is drawn. After the change the first and third venues are kept, list holds two entries, and the snippets are "0" and "1". Tapping the second marker renders the third venue, as it should. A venue with latitude "95.5" is dropped in the same way rather than being drawn at a clamped position.

I put the parsing in one small helper that takes the text and the allowed magnitude. It returns null for null text, for text that does not parse, for NaN, and for values outside the range. Infinity is caught by the range comparison, because it is larger than any limit. I prefer one helper over try/catch blocks in both the venue loop and the search result. The two readers must agree on what a usable coordinate is, otherwise a venue the list rejects could still come in through search. I do not add trimming, because Double.parseDouble already ignores surrounding whitespace.

onActivityResult has the same weakness, with more sources. For result code 10001 it reads the intent and parses latitude and longitude with Double.valueOf and the id with Integer.valueOf. Before any of that parsing it has already set isSearch and swapped the search icon for the cancel text. A bad value therefore either crashes, or would leave the title bar in search mode with the old list in place. A null intent crashes on the first getStringExtra.

I move all parsing and checking ahead of the first state change. If the intent is null, or either coordinate or the id is unusable, the method shows a message and returns, and isSearch, the title bar, list and the map stay as they were. Otherwise it continues with the values it has already parsed, including the parsed id for setContId.

The message "场馆信息有误" is new text. It follows the file's habit of short Chinese toasts through ToastUtil. Since the id and coordinates no longer reach Double.valueOf and Integer.valueOf directly, the comment above that branch has to change to describe the rejection.

render is the third crash site. It does Integer.valueOf(marker.getSnippet()) and then list.get(position). getInfoWindow and getInfoContents call it for every marker the map asks about, not only venue markers. The walk, ride and drive overlays probably add their own start, end and step markers, whose snippets are null or instruction text. Tapping one of those then throws inside the adapter.

I add a second helper that reads a marker's snippet as a list index and returns -1 when the snippet is null, is not an integer, or is outside 0..list.size()-1. render returns early on -1, because render is public and should not trust its callers. getInfoWindow and getInfoContents return null for such markers. With both adapter methods returning null, the map probably falls back to its own default window, which shows the marker's title and snippet. For overlay markers that is exactly the information they carry. I considered giving the overlay markers venue-like snippets instead, but they are created in the overlay classes rather than here, and the adapter is the single place where every marker passes through.

The last gap is in searchRouteResult. A null start point shows a toast and returns, but a null end point shows "终点未设置" and then carries on. It opens the progress dialog and builds a FromAndTo with a null destination for the route query. The mode buttons in onClick pass the stored mEndPoint straight in, but render sets it together with mStartPoint, so before a destination has been set the start-point check stops them first. I make the end-point check return just as the start-point check does. The query is then never issued, and the dialog is never opened, because showProgressDialog comes after the checks.

What stays the same: a valid response still clears and redraws the map, keeps the camera where it is, and reapplies the location style. A valid search result still produces a single marker with snippet "0", moves the camera and opens its popup. Venue markers still get the custom layout from both adapter methods. The only changes a caller would notice are fewer markers when some venues are bad, a toast instead of a crash for a bad search result, default popups on non-venue markers, and a stopped route request when no destination is set.

A test should pin down four things. A response with one venue whose latitude is not a number yields list entries and snippets for the others only, with consecutive snippets starting at "0". onActivityResult with code 10001 and an unparseable longitude leaves isSearch false and list unchanged. A marker with a null or out-of-range snippet makes getInfoWindow return null. searchRouteResult with a null end point shows no progress dialog.

@@ -230,21 +230,26 @@
     @Override
     public void getMapInfoSuccess(VenuesServiceListInfoBean bean) {
         // Results that arrive with no map are ignored. Otherwise the map and list are both cleared
-        // and refilled, keeping snippets aligned with list indices: the third venue gets snippet
-        // "2" and render later reads list.get(2).
+        // and refilled, keeping snippets aligned with list indices: the third venue kept gets
+        // snippet "2" and render later reads list.get(2). A venue whose coordinates are missing,
+        // not numbers or out of range is left out of both, so the others are still shown.
         if (aMap != null) {
             aMap.clear();
             list.clear();
-            list.addAll(bean.getData());
             ArrayList<MarkerOptions> markerList = new ArrayList<MarkerOptions>();
             LatLng latLng;
             for (int i = 0; i < bean.getData().size(); i++) {
-                // Coordinates arrive as strings and are parsed with Double.valueOf, which throws
-                // NumberFormatException for text that is not a number.
-                latLng = new LatLng(Double.valueOf(bean.getData().get(i).getLatitude()), Double.valueOf(bean.getData().get(i).getLongitude()));
+                VenuesServiceListInfoBean.DataBean venue = bean.getData().get(i);
+                Double latitude = parseCoordinate(venue.getLatitude(), 90);
+                Double longitude = parseCoordinate(venue.getLongitude(), 180);
+                if (latitude == null || longitude == null) {
+                    continue;
+                }
+                list.add(venue);
+                latLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLng);
-                markerOption.title(bean.getData().get(i).getTitle()).snippet("" + i);
+                markerOption.title(venue.getTitle()).snippet("" + (list.size() - 1));
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)));
                 markerOption.setInfoWindowOffset(0, -30);
                 markerOption.setFlat(false);
@@ -316,7 +321,9 @@
             return;
         }
         if (mEndPoint == null) {
+            // Like a missing start point, a missing end point stops before any dialog or query.
             ToastUtil.showToast("终点未设置");
+            return;
         }
         // The dialog shown here is closed by whichever route callback answers.
         showProgressDialog();
@@ -482,7 +489,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Both adapter callbacks inflate the same custom layout and fill it through render, so the
-        // popup looks the same whichever one the map uses.
+        // popup looks the same whichever one the map uses. Markers that are not venue markers,
+        // such as those a route overlay draws, get null and so the map's default window.
+        if (venueIndexOf(marker) < 0) {
+            return null;
+        }
         View infoWindow = getLayoutInflater().inflate(R.layout.map_custom_marker, null);
         render(marker, infoWindow);
         return infoWindow;
@@ -490,6 +501,9 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        if (venueIndexOf(marker) < 0) {
+            return null;
+        }
         View infoContent = getLayoutInflater().inflate(R.layout.map_custom_marker, null);
         render(marker, infoContent);
         return infoContent;
@@ -497,10 +511,13 @@
 
 
     public void render(final Marker marker, View view) {
-        // The snippet is parsed as an index into list, as set by getMapInfoSuccess,
-        // onActivityResult or onMapClick; a snippet that is not a number, or an index past the end
-        // of list, throws here.
-        final int position = Integer.valueOf(marker.getSnippet());
+        // The snippet is read as an index into list, as set by getMapInfoSuccess,
+        // onActivityResult or onMapClick; a marker whose snippet is not such an index is left
+        // unfilled instead of throwing.
+        final int position = venueIndexOf(marker);
+        if (position < 0) {
+            return;
+        }
         TextView title = view.findViewById(R.id.map_custom_marker_title_text);
         ImageView img = view.findViewById(R.id.map_custom_marker_img);
         ImageView close = view.findViewById(R.id.map_custom_marker_close_img);
@@ -543,6 +560,47 @@
             }
         });
         lastRenderedMarker = marker;
+    }
+
+    /**
+     * Returns the list index held in a venue marker's snippet, or -1 when the snippet is missing,
+     * not a whole number, or outside list.
+     */
+    private int venueIndexOf(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a coordinate sent as text, returning null when it is missing, not a number, or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -801,22 +859,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 is handled; the intent must then carry conId, title, titleImg,
-        // latitude and longitude as strings, since the coordinates and id are parsed with
-        // Double.valueOf and Integer.valueOf.
+        // latitude and longitude as strings. A missing intent, an id that is not a whole number or
+        // coordinates that are not usable are reported and leave the current view untouched.
         if (resultCode == 10001) {
+            if (data == null) {
+                ToastUtil.showToast("场馆信息有误");
+                return;
+            }
+            String contId = data.getStringExtra("conId");
+            String title = data.getStringExtra("title");
+            String titleImg = data.getStringExtra("titleImg");
+            Double parsedLatitude = parseCoordinate(data.getStringExtra("latitude"), 90);
+            Double parsedLongitude = parseCoordinate(data.getStringExtra("longitude"), 180);
+            Integer parsedContId = null;
+            try {
+                parsedContId = Integer.valueOf(contId);
+            } catch (NumberFormatException e) {
+                // Left null and reported below.
+            }
+            if (parsedLatitude == null || parsedLongitude == null || parsedContId == null) {
+                ToastUtil.showToast("场馆信息有误");
+                return;
+            }
+            double latitude = parsedLatitude;
+            double longitude = parsedLongitude;
             isSearch = true;
             titlebarRightImg.setVisibility(View.GONE);
             titlebarTextRight.setVisibility(View.VISIBLE);
-            String contId = data.getStringExtra("conId");
-            String title = data.getStringExtra("title");
-            String titleImg = data.getStringExtra("titleImg");
-            double latitude = Double.valueOf(data.getStringExtra("latitude"));
-            double longitude = Double.valueOf(data.getStringExtra("longitude"));
             // The list is replaced by the single found venue, so the marker added below uses
             // snippet "0" and render reads list.get(0).
             list.clear();
             VenuesServiceListInfoBean.DataBean bean = new VenuesServiceListInfoBean.DataBean();
-            bean.setContId(Integer.valueOf(contId));
+            bean.setContId(parsedContId);
             bean.setTitle(title);
             bean.setTitleImg(titleImg);
             bean.setLatitude(latitude + "");
